Notification messages built from a voucher change and from a consume change look the same once they exist. Downstream code cannot tell which kind of change produced a message. The only hint is that consumeType, relatedPayNo and expenseType happen to be null on voucher messages, and a consume message can carry nulls there too. Handlers need a dependable way to ask a message where it came from, and log output should show the origin. Messages built today by hand with the no-argument constructor must keep working and should report no origin rather than a wrong one.

The class exists so that later code can handle both kinds of change through one type. The header comment says this, and the two static factories carry it out. fromConsume copies six values out of a ConsumeChangeModel. fromVoucher copies only payNo, employeeId and notifyReason out of a VoucherChangeModel and leaves the other three fields null. Both factories start from the no-argument constructor and fill the fields through the setters.

The weakness is that merging the two models into one type throws away which model the message came from. A handler that must treat a voucher change differently from a consume change has only one signal: whether consumeType, relatedPayNo or expenseType is null. That signal is unreliable. fromConsume copies those values without any check, so a ConsumeChangeModel whose consume type is null gives a message that looks exactly like a voucher message. The origin is known for certain only inside the factory, at the moment the message is built, so that is where it should be recorded.

I want the origin stored as a closed set of values, not as a free string. A nested enum, Source, with the constants CONSUME and VOUCHER fits this. Each constant maps to one factory, comparison is by identity, a typo cannot slip through, and enums are serializable, so the class stays Serializable without any further work. A String field would match the style of the other six fields, but the other fields carry data supplied from outside. This one is a classification the class makes for itself, so the enum is the better type. I nest it in the class because it has no meaning apart from this message, and a separate file would spread a small feature across the package.

I also considered a boolean such as "fromVoucher". Two states plus "unknown" do not fit a primitive boolean. A Boolean wrapper would encode the unknown case as null, which is the same null-sniffing I am trying to remove. The enum with a null field for "not built by a factory" is clearer.

The new field, source, sits next to the other fields and has the usual getter and setter. The setter matters because the class is a plain bean. Code that builds a message through the no-argument constructor and setters, or a mapper that fills beans reflectively, has to be able to set the origin as well. The constructor comment says it leaves every field null, and that stays true: source is null too. I extend that comment so it says that a bare message reports no origin.

fromConsume gains a call to setSource(Source.CONSUME) after it copies the six values, and fromVoucher gains setSource(Source.VOUCHER) after its three. Nothing else in either factory changes. The order of the existing setter calls stays, and both still throw NullPointerException on a null argument at the first getter call, exactly as the fromConsume comment says. I update both comments so they mention the source each factory records.

For callers that only want a yes-or-no answer, I add isFromConsume and isFromVoucher. Each compares source against one constant with ==. For a bare message where source is null, both return false, and that is the intended "unknown" answer. I document that on both methods, so nobody reads !isFromConsume() as meaning "voucher". These two methods are the reason the feature is worth having: a handler can branch on them instead of testing getConsumeType() for null.

Should the enum also carry a code or description string? Nothing in the class needs one, and inventing wire codes here could later be mistaken for a protocol. The constant names are enough for comparisons and for log output.

The toString method prints payNo, employeeId, notifyReason and consumeType, and its comment notes that relatedPayNo and expenseType are left out. Showing the origin in log lines is part of the task, so I append ", source=" followed by the enum value, printed without quotes because it is not a free string. I leave the two omitted fields omitted, because changing that is not what this task is about, and I adjust the comment so it still describes exactly what is printed.

Here is an example. A VoucherChangeModel with payNo "P2", employeeId "E2" and notifyReason "CHANGE" currently yields a message whose toString reads AlipayNotifyMessage{payNo='P2', employeeId='E2', notifyReason='CHANGE', consumeType='null'}. The quoted null appears because string concatenation turns the null reference into the text "null". A handler can only guess its origin from that null consumeType. After the change, the same input gives the same text with ", source=VOUCHER" before the closing brace, getSource() returns VOUCHER, isFromVoucher() is true and isFromConsume() is false.

A second example shows why the null check cannot be trusted. A ConsumeChangeModel with payno "P1" and a null consume type gives consumeType null today, so it is indistinguishable from a voucher message by that field. After the change, its source is CONSUME, so isFromConsume() is true no matter which of its six values were null.

Existing callers are not affected. The test built on these factories asserts the six getters on a consume message and asserts three values and three nulls on a voucher message. Every one of those getters returns what it returned before, because the factories copy the same values in the same way and only record one more field. No public name changes, and no accessor is removed or renamed.

A test should pin down that fromConsume yields Source.CONSUME and fromVoucher yields Source.VOUCHER, with the matching boolean from isFromConsume and isFromVoucher. It should check that a message from the no-argument constructor has a null source and answers false to both questions. It should check that setSource on a bare message is reflected by both query methods. It should also cover the ambiguous case above: a consume model with a null consume type must still report CONSUME. Finally, the toString of each factory result should end with the expected source text.

Header and comments elsewhere in the file must stay truthful. The top comment describes what the two factories fill, so I add a sentence saying that each factory also records which kind of change the message came from. That keeps the summary accurate for someone reading the class for the first time.

@@ -3,6 +3,8 @@
  * so later code can handle both kinds of change through one type. The two static factories copy
  * the shared identifiers across. fromConsume fills all six fields, while fromVoucher fills only
  * payNo, employeeId and notifyReason and leaves consumeType, relatedPayNo and expenseType null.
+ * Each factory also records which kind of change the message came from in source, so handlers
+ * can branch on isFromConsume or isFromVoucher instead of guessing from null fields.
  */
 package kd.fi.er.common.model.alipay;
 
@@ -40,14 +42,38 @@
     private String expenseType;
 
     /**
+     * 通知来源
+     */
+    private Source source;
+
+    /**
+     * Which kind of change model a message was built from. A message created through the
+     * no-argument constructor has no source until one is set explicitly.
+     */
+    public enum Source {
+        /**
+         * Built by fromConsume from a ConsumeChangeModel; all six data fields are copied.
+         */
+        CONSUME,
+        /**
+         * Built by fromVoucher from a VoucherChangeModel; consumeType, relatedPayNo and
+         * expenseType stay null.
+         */
+        VOUCHER
+    }
+
+    /**
      * Leaves every field null; both factories start from this and fill fields through the setters.
+     * The source is null as well, so a message built only through this constructor answers false
+     * to both isFromConsume and isFromVoucher until setSource is called.
      */
     public AlipayNotifyMessage() {
     }
     /**
      * Copies six values field by field with no null checks, so a null argument throws
      * NullPointerException at the first getter call. The source getter for the pay number is
-     * getPayno, with a lower-case n.
+     * getPayno, with a lower-case n. The message is marked Source.CONSUME even when some of the
+     * copied values are null.
      */
     public static AlipayNotifyMessage fromConsume(ConsumeChangeModel consumeChangeModel){
         AlipayNotifyMessage alipayNotifyMessage = new AlipayNotifyMessage();
@@ -57,18 +83,21 @@
         alipayNotifyMessage.setConsumeType(consumeChangeModel.getConsumeType());
         alipayNotifyMessage.setRelatedPayNo(consumeChangeModel.getRelatedPayNo());
         alipayNotifyMessage.setExpenseType(consumeChangeModel.getExpenseType());
+        alipayNotifyMessage.setSource(Source.CONSUME);
         return alipayNotifyMessage;
     }
 
     /**
      * VoucherChangeModel has no consume type, related pay number or expense type, so those three
-     * stay null and callers must expect nulls on messages built here.
+     * stay null and callers must expect nulls on messages built here. The message is marked
+     * Source.VOUCHER, so callers can tell it apart from a consume message with the same nulls.
      */
     public static AlipayNotifyMessage fromVoucher(VoucherChangeModel voucherChangeModel){
         AlipayNotifyMessage alipayNotifyMessage = new AlipayNotifyMessage();
         alipayNotifyMessage.setPayNo(voucherChangeModel.getPayNo());
         alipayNotifyMessage.setEmployeeId(voucherChangeModel.getEmployeeId());
         alipayNotifyMessage.setNotifyReason(voucherChangeModel.getNotifyReason());
+        alipayNotifyMessage.setSource(Source.VOUCHER);
         return alipayNotifyMessage;
     }
 
@@ -121,9 +150,33 @@
         this.expenseType = expenseType;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
     /**
-     * Prints four of the six fields; relatedPayNo and expenseType do not appear in the text, so
-     * log lines built from it will not show them.
+     * True only when the message is marked Source.CONSUME. A message without a source returns
+     * false here and from isFromVoucher, so a false result does not mean the message is a voucher.
+     */
+    public boolean isFromConsume() {
+        return source == Source.CONSUME;
+    }
+
+    /**
+     * True only when the message is marked Source.VOUCHER. A message without a source returns
+     * false here and from isFromConsume, so a false result does not mean the message is a consume.
+     */
+    public boolean isFromVoucher() {
+        return source == Source.VOUCHER;
+    }
+
+    /**
+     * Prints four of the six data fields followed by the source; relatedPayNo and expenseType do
+     * not appear in the text, so log lines built from it will not show them.
      */
     @Override
     public String toString() {
@@ -132,6 +185,7 @@
                 ", employeeId='" + employeeId + '\'' +
                 ", notifyReason='" + notifyReason + '\'' +
                 ", consumeType='" + consumeType + '\'' +
+                ", source=" + source +
                 '}';
     }
 }
